Each upload run sends everything pending as a single batch. After a long time offline that one request can grow very large, and if it fails the whole backlog goes back to be sent again in full. Let the owner of the uploader limit how many feeds one upload request carries, with a larger backlog going out in successive requests during the same run. Feeds already accepted must not be resent because a later request fails. Rescheduling or shutting down must not leave a long run working through the backlog. With no limit chosen, uploads behave as they do now.

UploadTask.run takes everything in pendingFeeds under feedLock, clears the list, and treats what it took as one unit. Registration is tried for that unit, then one post, and if either returns false the complete batch is appended to pendingFeeds again. Nothing in that path looks at how many feeds there are, apart from the log line that prints the count.

That is fine while uploads succeed, because each run only sees what was collected in one interval. When the server is out of reach, every failed run returns its batch and the next run picks up the old feeds plus the new ones. The request therefore grows with the length of the outage, and the first attempt after the connection returns is the largest and probably the most likely to fail. When it does fail, no progress is kept, since the unit is all or nothing.

So I want an upper bound on the feeds per request, set by whoever owns the uploader. I keep the default at 0, meaning no limit, because I have no basis for picking a number that suits the server, and a silent change in how many requests are made is something existing callers would notice. The collector that owns the uploader constructs it, adds feeds, schedules, changes the interval and shuts it down. None of those calls needs to change, and choosing a limit there is a separate decision.

The simplest form would be to drain the whole list as today and slice the drained copy into several posts. I decide against it because of what happens at shutdown. The comment there says the save goes ahead without the running batch after a timeout. If a run held the full backlog privately while working through many requests, a timeout would leave the whole unsent remainder out of the save. Taking only one batch at a time from pendingFeeds keeps the rest where the save can find it, and the exposure shrinks to the batch in flight.

Another tempting form is to send one limited batch per run and leave the rest for the next interval. That needs no loop, but a backlog would then drain at the pace of the timer, and if feeds arrive faster than one batch per interval it would never drain at all. It would also make flush send only a fraction of what is pending. Looping within the run avoids both problems.

Leaving the remainder in pendingFeeds creates one new hazard. If shutdown gives up waiting and saves, a run that carries on afterwards would send feeds that are also in the saved file, and they would be sent again after the next load. The loop therefore needs a way to be told to finish with its current batch. I put that signal on the task itself and remember which task was scheduled. Shutdown raises it before it starts waiting, which also makes it more likely that the wait ends in time.

Keeping the signal per task rather than on the uploader matters for flush, which executes an UploadTask of its own on the calling thread. A flag shared by the whole uploader would cut a flush short after a shutdown, or would have to be reset at the right moment. Since scheduleUpload creates a new task each time, a raised flag never has to be lowered.

Rescheduling needs the same signal. scheduleUpload cancels the old future with cancel(true), which interrupts a run in progress, but an interrupt that arrives between two requests might not fail anything by itself. Raising the flag just before the cancel makes the outcome certain: the old run goes no further than its current batch. What it leaves stays pending for the new task. The future and the remembered task are assigned together, so inside the existing check for a non-null future the task is set too. Shutdown can happen without anything having been scheduled, so it has to check.

The loop also needs a firm end. I count the feeds pending at the start and subtract each batch, so feeds added during the run cannot keep it going indefinitely. The last batch may pick up a few newer feeds to fill its quota, which is harmless. If a flush on another thread empties the list first, the drain comes back empty, the batch counts as not uploaded, and the loop stops. The limit is read once per run, so changing it midway takes effect on the next run; the field is volatile because the setter and the run are normally on different threads.

For the limited drain I remove feeds from the front one by one under feedLock. A sublist view would be shorter, but putting a failed batch back happens outside that lock, and a view would probably break if another thread appended while it was in use. Removing index 0 is safe because this block is where feeds leave the list, and a concurrent append only affects the end. The unlimited case keeps the present addAll and clear.

Take five pending feeds, A to E, with the second request failing. At present there is only one request: all five go into it, and if that fails all five return to pendingFeeds. With a limit of 2, the first request carries A and B and succeeds, the second carries C and D and fails, and the run stops. pendingFeeds then holds E, C, D, so A and B are never sent again. If nothing fails, the same backlog goes out as two, two and one. With the limit at 0 the drain takes all five and the loop condition ends the run after one pass, exactly as it does now.

The order in that example deserves a word. A failed batch still goes to the end of the list, as today, but with a limit it can now land behind newer feeds that were never tried. I accept that, because every feed should carry its own time, and it has a useful side effect: a batch that always fails moves behind the others instead of blocking them on every run. Stopping at the first failure is deliberate, since an unreachable server would otherwise cost one failed attempt per batch.

Registration now happens per batch as well, because registerUnknownApps runs inside the loop. That bounds the registration request in the same way, at the price of possibly more registration calls for a large backlog. The existing failure message stays and is still logged only when the post itself fails, not when registration does.

Tests should pin the batch sizes for a backlog that does not divide evenly, the contents and order of pendingFeeds after a failure in the second request, and a single request when the limit is 0 or negative. One more should shut down while the first of several requests is blocked, then let it finish, and check that no second request follows and that the remaining feeds are in the saved list. A flush after shutdown should still work through every batch.

@@ -2,7 +2,8 @@
  * Collects per-app usage feeds and posts them to the server from a single scheduler thread.
  * Callers add feeds with addFeed. Each UploadTask run drains the pending list under feedLock, asks
  * the server for ids of packages that have none, posts the batch as JSON, and puts the batch back
- * on failure. shutdown and flush write the id map and unsent feeds to private files, and
+ * on failure. With setMaxFeedsPerUpload a run does this in several smaller batches and stops at the
+ * first failure. shutdown and flush write the id map and unsent feeds to private files, and
  * IdMapLoader and FeedLoader read them back; the constructor queues both loaders ahead of any
  * upload. Periodic uploads begin only after scheduleUpload is called.
  */
@@ -62,7 +63,16 @@
      * Used as both the first delay and the period of the repeating upload.
      */
     private int uploadIntervalSeconds = VpnSettings.intervalSeconds;
+    /**
+     * Most feeds sent in one request; 0 or less means no limit. Volatile because it is set by
+     * callers and read by the thread that uploads.
+     */
+    private volatile int maxFeedsPerUpload = 0;
     private ScheduledFuture<?> uploadFuture;
+    /**
+     * The task behind uploadFuture, kept so that a run in progress can be told to stop early.
+     */
+    private UploadTask scheduledTask;
     private final Object feedLock = new Object();
     final Context context;
     private ScheduledExecutorService scheduler;
@@ -103,14 +113,17 @@
         if(scheduler == null)
             scheduler = Executors.newScheduledThreadPool(1);
         if(uploadFuture != null){
-            // Only one repeating task is kept. cancel(true) also interrupts a run in progress.
+            // Only one repeating task is kept. cancel(true) also interrupts a run in progress, and
+            // the stop covers an interrupt that arrives between two batches.
+            scheduledTask.stopAfterCurrentBatch();
             uploadFuture.cancel(true);
             uploadFuture = null;
         }
+        scheduledTask = new UploadTask();
         // The first upload waits a full interval: with 60 seconds, runs start at 60, 120, 180 and
         // so on. A zero or negative interval makes scheduleAtFixedRate throw
         // IllegalArgumentException.
-        uploadFuture = scheduler.scheduleAtFixedRate(new UploadTask(), uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
+        uploadFuture = scheduler.scheduleAtFixedRate(scheduledTask, uploadIntervalSeconds, uploadIntervalSeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -121,6 +134,17 @@
     public void setUploadIntervalSeconds(int seconds){
         uploadIntervalSeconds = seconds;
         scheduleUpload();
+    }
+
+    /**
+     * Limit how many feeds are sent in one request. A run with more pending feeds than this sends
+     * them in several requests, oldest first, and stops at the first one that fails. Takes effect
+     * from the next run.
+     *
+     * @param maxFeeds most feeds per request, 0 or less for no limit.
+     */
+    public void setMaxFeedsPerUpload(int maxFeeds){
+        maxFeedsPerUpload = maxFeeds;
     }
 
     /**
@@ -132,6 +156,9 @@
         // that is shutting down.
         scheduler = null;
         if(oldScheduler != null){
+            // Batches sent after the save below would also be in the file and be uploaded twice.
+            if(scheduledTask != null)
+                scheduledTask.stopAfterCurrentBatch();
             oldScheduler.shutdown();
             try{
                 // Waits up to 10 seconds for a running upload to return its batch to pendingFeeds.
@@ -257,38 +284,64 @@
     private class UploadTask implements Runnable{
 
         /**
-         * Holds one drained batch. The same instance is reused on every periodic run, so the batch
-         * is cleared at the end.
+         * Holds one drained batch. The same instance is reused for every batch and every periodic
+         * run, so it is cleared after each batch.
          */
         private final List<UsageFeed> feeds = new ArrayList<>();
+        private volatile boolean stopped = false;
 
         @Override
         public void run(){
             FileLogger.logError(logTag, "Total feeds to upload :" + pendingFeeds.size());
-            synchronized (feedLock){
-                feeds.addAll(pendingFeeds);
-                pendingFeeds.clear();
-            }
-            if(!feeds.isEmpty()){
-                // After a successful registration, any feed that still has no id is posted with
-                // appId -1.
-                if(registerUnknownApps()){
-                    if(!postUsageFeeds()){
-                        FileLogger.logInfo(logTag, "Feeds upload failed. " +
-                                "Adding feeds back to the feeds to upload list.");
+            int limit = maxFeedsPerUpload;
+            // Counts only what is pending now, so feeds added meanwhile cannot keep the run going.
+            int remaining = pendingFeeds.size();
+            boolean uploaded;
+            do{
+                uploaded = false;
+                synchronized (feedLock){
+                    if(limit > 0){
+                        // Feeds beyond the limit stay in pendingFeeds, where a save still finds
+                        // them. Appends from other threads do not move the first element.
+                        while(feeds.size() < limit && !pendingFeeds.isEmpty())
+                            feeds.add(pendingFeeds.remove(0));
+                    }
+                    else{
+                        feeds.addAll(pendingFeeds);
+                        pendingFeeds.clear();
+                    }
+                }
+                remaining -= feeds.size();
+                if(!feeds.isEmpty()){
+                    // After a successful registration, any feed that still has no id is posted with
+                    // appId -1.
+                    if(registerUnknownApps()){
+                        uploaded = postUsageFeeds();
+                        if(!uploaded){
+                            FileLogger.logInfo(logTag, "Feeds upload failed. " +
+                                    "Adding feeds back to the feeds to upload list.");
+                            pendingFeeds.addAll(feeds);
+                        }
+                    }
+                    else{
+                        // On a failed registration or post, the batch goes back to pendingFeeds
+                        // after any feeds still waiting or added in the meantime. It is then
+                        // retried on a later run or saved to disk.
                         pendingFeeds.addAll(feeds);
                     }
-                }
-                else{
-                    // On a failed registration or post, the batch goes back to pendingFeeds after
-                    // any feeds added in the meantime. It is then retried on the next run or saved
-                    // to disk.
-                    pendingFeeds.addAll(feeds);
-                }
-                // Without this, the next periodic run would post this batch again alongside the
-                // new one.
-                feeds.clear();
-            }
+                    // Without this, the next batch would include this one again.
+                    feeds.clear();
+                }
+            }
+            while(uploaded && limit > 0 && remaining > 0 && !stopped);
+        }
+
+        /**
+         * Makes a run in progress end after the batch it is working on. The feeds it has not
+         * drained stay in pendingFeeds.
+         */
+        void stopAfterCurrentBatch(){
+            stopped = true;
         }
 
         private boolean postUsageFeeds(){
